When a backend call goes wrong in a way that has nothing to do with the server's answer, the failure that reaches the app says little. An empty reply shows up as a bare null-pointer cause. A response type that cannot carry the common reply fields is only noticed after the request has already been posted, so the server acts on a call the client then treats as failed. An empty server-address override breaks every call instead of being ignored. Calls should fail with a cause that names the actual problem. Caller mistakes should be caught before anything is sent.

Right now executaPost does everything in one straight run. It builds the URL by joining the system property (or BuildConfig.SERVER_URL) with the path, posts the body, and hands the text to Gson. Then it casts the result to ServiceResponseGenerico to check typeErrorReturn. Anything that goes wrong lands in the generic catch and becomes a ServiceException around whatever was thrown. That wrapping is right. The weakness is in what gets thrown and when.

Take an empty reply body. Gson's fromJson on an empty or whitespace string returns null, not an exception. So response is null, the cast passes, and reply.getTypeErrorReturn() throws a NullPointerException. The caller gets a ServiceException whose cause is an NPE with no message, which points at this class and not at the server. The JSON literal null behaves the same way.

The cast causes a worse problem. If a service passes a response class that does not extend ServiceResponseGenerico, the mismatch only surfaces as a ClassCastException after doPost has returned. By then the request has been sent. For calls like refusing a ride or sending a driver position, the server has already done the work, and the client reports failure. A plain Class check costs nothing and can run before the URL is even built, so I put it first.

The address has a similar trap. System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL) uses the default only when the property is absent. If a test run or launcher sets it to an empty string, the URL becomes just the path. For a path such as "/list", new URL rejects it for lacking a protocol. Under the new lines a blank or whitespace-only value counts as unset and the build default is used. A non-blank value is trimmed, so a stray trailing space no longer ends up in the middle of the URL. BuildConfig.SERVER_URL itself is left untouched. A null path now fails with its own message before the request, instead of producing an address that ends in "null".

I considered bounding the type parameter as T extends ServiceResponseGenerico. That would move the class check to compile time. But it changes the signature every service compiles against, and I would still have to check that every response class really extends that type. The runtime check keeps all callers compiling exactly as today and still fails before any network traffic. A dedicated exception type would also be tempting, but ServiceException lives elsewhere. Throwing standard IllegalArgumentException and IllegalStateException inside the try lets the existing catch wrap them the same way it wraps everything else, so callers keep getting a ServiceException.

I pull the address and reply handling into two private helpers, resolveUrl and readReply, and executaPost reads as a short sequence. readReply receives the URL so its messages can say which call came back empty. The success check against TypeErrorReturn.SUCCESS stays exactly as it is. A reply with a non-success code is still thrown as ServiceException(reply), and a null typeErrorReturn still counts as a failure. The headers are unchanged. The javadocs on the property and on executaPost need to describe the blank-value rule and the pre-send check, since both change what a caller can observe.

Two examples. First, a reply body of "" for ServiceResponseBankList: today the caller gets ServiceException caused by a NullPointerException. Afterwards it gets ServiceException caused by IllegalStateException("Empty reply from " plus the URL). Second, server.url set to "": today every call fails with a MalformedURLException cause. Afterwards the call goes to BuildConfig.SERVER_URL plus the path, as if the property were unset. A normal successful reply takes the same path as before and returns the same object.

Tests against the local stand-in server should cover several cases. An empty body and a literal null body should each yield a ServiceException whose cause names the URL of the reply. A response class outside the ServiceResponseGenerico hierarchy should throw without the stand-in recording any request. A blank server.url should still reach the configured default, and a padded one such as " http://localhost:8080 " should work after trimming. The existing non-success reply case should still carry the parsed reply.

@@ -8,6 +8,7 @@
 import br.com.evvedor.hub.service.persistence.common.type.TypeErrorReturn;
 import br.com.evvedor.hub.service.serviceResponse.ServiceResponseGenerico;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
     /**
      * Set this system property to point the app at another server (tests use the local stand-in).
+     * A blank value counts as unset; surrounding spaces are ignored.
      */
     public static final String SERVER_URL_PROPERTY = "server.url";
 
@@ -34,16 +36,21 @@
 
     /**
      * Posts the body and returns the reply. A reply whose typeErrorReturn is not SUCCESS is thrown
-     * as a ServiceException carrying it; any other failure (connection, HTTP status, JSON) as a
-     * ServiceException carrying the cause.
+     * as a ServiceException carrying it; any other failure (connection, HTTP status, JSON, empty
+     * reply) as a ServiceException carrying the cause. A response class that cannot carry the
+     * common reply fields, or a missing path, fails before anything is sent.
      */
     protected <T> T executaPost(Class<T> responseClass, String path, Object body) throws ServiceException {
         try {
-            URL url = new URL(System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL) + path);
+            if (!ServiceResponseGenerico.class.isAssignableFrom(responseClass)) {
+                throw new IllegalArgumentException(responseClass.getName()
+                        + " does not extend " + ServiceResponseGenerico.class.getSimpleName());
+            }
+            URL url = resolveUrl(path);
 
             String json = HttpMethods.getInstance().doPost(url, getHeaders(), body);
 
-            T response = GsonUtil.createGsonObject().fromJson(json, responseClass);
+            T response = readReply(url, json, responseClass);
 
             ServiceResponseGenerico reply = (ServiceResponseGenerico) response;
             if (!TypeErrorReturn.SUCCESS.toString().equalsIgnoreCase(reply.getTypeErrorReturn())) {
@@ -57,6 +64,31 @@
         }
     }
 
+    private URL resolveUrl(String path) throws MalformedURLException {
+        if (path == null) {
+            throw new IllegalArgumentException("Service path is missing");
+        }
+        String server = System.getProperty(SERVER_URL_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = BuildConfig.SERVER_URL;
+        } else {
+            server = server.trim();
+        }
+        return new URL(server + path);
+    }
+
+    private <T> T readReply(URL url, String json, Class<T> responseClass) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply from " + url);
+        }
+        T response = GsonUtil.createGsonObject().fromJson(json, responseClass);
+        if (response == null) {
+            throw new IllegalStateException("Reply from " + url + " holds no "
+                    + responseClass.getSimpleName());
+        }
+        return response;
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
